When loading BIN numbers goes wrong, the listener is not always told. If the request cannot be built or sent, for example because the context is not an activity, the exception is swallowed and neither callback ever fires. Replies with missing content, or a payload whose entries are not objects, crash the app instead of reaching onBinError. An entry without a number also shows up as a null string in the loaded list. Every failure should end in onBinError with the usual message, and only real numbers should reach onBinsLoaded.

The class promises its caller one of two outcomes: onBinsLoaded with a non-empty list of numbers, or onBinError with the generic something-went-wrong text. Several paths keep neither promise. In the constructor, any exception while building or sending the request lands in an empty `catch (Exception ignored)`, and the comment above the cast admits that no listener method is called. A fragment that shows a spinner or disables a field until it hears back then waits forever. The most likely trigger is the `(AppCompatActivity) context` cast itself, which throws ClassCastException for any other kind of context.

The reply side has gaps of a different kind. onSuccess only catches JSONException. If the data's content string is null, `new JSONObject(null)` throws a NullPointerException rather than a JSONException, and the app crashes. A null responseModel crashes the same way on the first `isSuccess()` call. Inside handleBinList, Gson turns the payload into AllBinsModel objects. When the entries are not objects, for example a payload of `["411111","522222"]`, Gson throws JsonSyntaxException, a JsonParseException, which nothing catches and which escapes out of onSuccess.

A quieter problem is in the loop. Every entry's getNumber() is added as is. The payload `[{"number":"411111"},{"number":null},{"number":"522222"}]` yields today `["411111", null, "522222"]`. A JSON null element yields a null AllBinsModel, and `bins.get(i).getNumber()` then throws. Callers most likely compare the typed card prefix against these strings, so a null entry is a crash waiting in their code.

I want one place that produces the error callback, because the same `listener.onBinError(context.getResources().getString(R.string.txt_something_went_wrong))` line now appears four times and I am about to need it in more places. A small private reportError keeps the text identical everywhere, so callers see exactly the message they see today. The inner BinListResponse is not static, so it can call the outer private method directly.

That helper needs one decision. Callers pass getActivity(), which can be null once a fragment is detached. Today a null context reaches the constructor's catch silently. If I simply call onBinError from that catch, the `context.getResources()` lookup throws from inside the catch and the caller crashes where it used to get nothing. So reportError returns without calling the listener when context is null. There is no text to look up, and a detached caller has nothing to update. This also means onFailure and onError no longer crash with a null context, as they would today.

For the constructor, the catch now calls reportError. The listener is then invoked synchronously, before `new BinValidationApi(...)` returns. Both callers pass an anonymous listener and do not use the constructed object, so that ordering should be harmless. Could an exception thrown after sendRequest has already dispatched the call lead to a second callback later? Probably not, since sendRequest is the last statement in the try. The comment above the cast has to change, because it currently says no listener method is called.

In onSuccess I widen the condition to require a non-null responseModel and non-null content before parsing. A null content then takes the same route as an unsuccessful reply. The existing JSONException handling stays as it is, so a missing payload key or malformed text still ends in the error call. The early return after handleBinList still keeps the success path from also reporting an error.

In handleBinList I wrap only the Gson call in a try that catches JsonParseException, reports the error and returns. Catching it there rather than in onSuccess keeps the error handling next to the call that throws. I also build the string list first and test emptiness afterwards, instead of testing the raw bins list. Entries that are null, or whose number is null or blank, are skipped. If nothing usable remains, the caller gets onBinError, consistent with the existing rule that an empty array is an error rather than an empty list. For the three-entry example above, the result becomes `["411111", "522222"]`. A payload of `[{"number":""}]` now ends in onBinError instead of delivering a list with one empty string. Order stays the payload order, and an array of entries that all have numbers comes out exactly as before.

I considered filtering in onSuccess or making AllBinsModel validate itself. But the model belongs to another package and may be used elsewhere, while the rule "only real numbers reach onBinsLoaded" belongs to this class's contract. The file header also gets a sentence saying that requests that cannot be built or sent, and replies of an unexpected shape, end in onBinError. The in-loop comment about three entries yielding three strings becomes false and is rewritten.

A test should pin down several cases. A non-activity context produces exactly one onBinError and no crash. A successful response with null content gives onBinError. A payload of plain strings gives onBinError instead of an exception. A mixed payload with a null number drops that entry and keeps the order of the rest. A payload whose entries all lack numbers gives onBinError. And a normal payload of three numbered entries still delivers three strings through onBinsLoaded.

@@ -4,7 +4,8 @@
  * it through NetworkService. The reply reaches BinListResponse, which pulls the payload array out
  * of the response content and passes it to handleBinList to turn into plain strings. Replies are
  * reported either as onBinsLoaded with a non-empty list or as onBinError with the generic
- * something-went-wrong text.
+ * something-went-wrong text. A request that cannot be built or sent, and a reply of any
+ * unexpected shape, end in onBinError as well instead of being dropped or crashing.
  */
 package com.talletor.common.apimanagers;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iobrewardz.R;
 import com.talletor.common.CommonController;
@@ -55,15 +57,16 @@
             request.setUrl("");
             request.setBaseUrl("https://comb9.points.example/V2/Wrap/G/");
            // The context is cast to AppCompatActivity here. Any exception while building or
-           // sending the request is caught below, and no listener method is called.
+           // sending the request is caught below and reported through onBinError, so the
+           // caller is never left waiting for a reply that will not come.
            BinRequestModel.setmActivityContext((AppCompatActivity) context);
             request.setHeaders(ModuleHeaderGenerator.getWrapHeaders());
             request.setResponseType(new TypeToken<CommonJsonObjModel<BinResponseModel>>() {
             });
 
             NetworkService.getInstance().sendRequest(request, new BinListResponse(), true);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            reportError();
         }
 
     }
@@ -73,7 +76,9 @@
         @Override
         public void onSuccess(Object object) {
             CommonJsonObjModel<BinResponseModel> responseModel = (CommonJsonObjModel<BinResponseModel>) object;
-            if (responseModel.isSuccess() && responseModel.getData() != null) {
+            // A missing response or missing content is treated like an unsuccessful reply.
+            if (responseModel != null && responseModel.isSuccess() && responseModel.getData() != null
+                    && responseModel.getData().getContent() != null) {
                 try {
                     // The response data carries its content as a JSON string, so it is parsed
                     // again and its payload array extracted. A missing payload key or malformed
@@ -87,37 +92,59 @@
                 } catch (JSONException ignored) {
                 }
             }
-            listener.onBinError(context.getResources().getString(R.string.txt_something_went_wrong));
+            reportError();
         }
 
         @Override
         public void onFailure(RetrofitException error) {
-            listener.onBinError(context.getResources().getString(R.string.txt_something_went_wrong));
+            reportError();
         }
 
         @Override
         public void onError(CommonJsonObjModel responseBody) {
-            listener.onBinError(context.getResources().getString(R.string.txt_something_went_wrong));
+            reportError();
         }
     }
 
     final void handleBinList(JSONArray binList) {
         Type type = new TypeToken<List<AllBinsModel>>() {
         }.getType();
-        // Gson maps the payload array to AllBinsModel objects through its string form. An empty
+        // Gson maps the payload array to AllBinsModel objects through its string form. A payload
+        // whose entries do not have that shape is reported like any other bad reply. An empty
         // array leads to onBinError rather than an empty list.
-        ArrayList<AllBinsModel> bins = new Gson().fromJson(String.valueOf(binList), type);
+        ArrayList<AllBinsModel> bins;
+        try {
+            bins = new Gson().fromJson(String.valueOf(binList), type);
+        } catch (JsonParseException e) {
+            reportError();
+            return;
+        }
         ArrayList<String> binsString = new ArrayList<>();
-        if (bins == null || bins.isEmpty()) {
-            listener.onBinError(context.getResources().getString(R.string.txt_something_went_wrong));
+        if (bins != null) {
+            for (int i = 0; i < bins.size(); i++) {
+                // Only each entry's number is kept, in payload order. Entries that are null or
+                // carry no number are skipped, so a payload of three entries of which one has
+                // no number yields two strings.
+                AllBinsModel bin = bins.get(i);
+                if (bin != null && bin.getNumber() != null && !bin.getNumber().trim().isEmpty()) {
+                    binsString.add(bin.getNumber());
+                }
+            }
+        }
+        if (binsString.isEmpty()) {
+            reportError();
         } else {
-            for (int i = 0; i < bins.size(); i++) {
-                // Only each entry's number is kept, in payload order, so a payload of three
-                // entries yields three strings.
-                binsString.add(bins.get(i).getNumber());
-            }
             listener.onBinsLoaded(binsString);
         }
+    }
+
+    private void reportError() {
+        // Without a context there is no message text to look up, and a caller that passed no
+        // context has nothing left on screen to update either.
+        if (context == null) {
+            return;
+        }
+        listener.onBinError(context.getResources().getString(R.string.txt_something_went_wrong));
     }
 
     public interface BinListResponseListener {
